The FeatureChecker test only covers bundles that features do or do not require. The promise is narrower on two sides. Only a feature's requirement should save a bundle from being reported, and only bundles should ever be reported. Today a test bundle cannot require anything, and every non-feature unit in the test is a bundle, so a checker that broke either rule would go unnoticed. Please cover both: a bundle needed only by another bundle is still reported, and a unit that is not a bundle is not. Existing checks must stay as they are.

The header says what the checker promises: it reports the bundles that no feature requires, each written as id(version). That sentence has two limits in it. The requiring side has to be a feature, and the reported side has to be a bundle. The scenario the header describes adds a second feature to a reused profile and expects the result to shrink, which exercises feature requirements well but tests neither limit.

The cause lies in the fixtures. The bundle helper takes an id and a version and nothing else, so a bundle in these tests has no way to require another unit. It also always attaches both the IU-id capability and the osgi.bundle one, so it cannot produce a unit that fails to be a bundle. The feature helper accepts requirements but always sets the group property. A checker that collected requirements from every unit in the profile, or that listed every unrequired unit that is not a group, would give the same answers on such data as a correct one.

For the first limit I want a profile where a at 1.0.0 requires b at exactly 1.0.0, and a feature f requires only a. The right answer is the set holding b(1.0.0), because no feature names b. With today's helper, bundle("a", "1.0.0") is all I can write, and the link from a to b cannot be expressed. Once the helper takes id and range pairs after the version, the link becomes part of the data, and a checker that counts it would return an empty set and fail.

This case also settles a point that could be read either way: whether being needed indirectly, through a required bundle, is enough. The wording says required by no feature, so I take the direct reading. A bundle that is only pulled in by another one is exactly what somebody tidying up feature definitions would want to hear about.

For the second limit I put a unit p with just the IU-id capability next to an ordinary bundle a, and leave features out entirely. The expected set is a(1.0.0) alone. Having a in the profile matters: with p by itself, a checker that always returned nothing would pass. The comment beside the capabilities already says that the osgi.bundle one is what marks a unit as a bundle, so leaving that one out is the smallest honest way to build a non-bundle. The same test also shows what a profile without any feature gives.

The feature helper already turns pairs of strings into requirements in the IU namespace. Copying that loop into the bundle helper would leave two places to keep in step, so I prefer to move it into one helper that returns the array and let both builders call it. A single builder with switches for group and bundle would be another way, but calls such as bundle(...) and feature(...) read clearly and I would rather keep them. The non-bundle unit gets its own small builder for the same reason.

Existing calls keep their meaning. The extra bundle parameter is a varargs one, so a call with only id and version still compiles; it passes zero strings, which gives an array of length 0 and therefore a unit without requirements. A call with "b" and "[1.0.0,1.0.0]" behind the version gives an array of length 1. Features get the same requirements as before, since the loop itself is untouched. That includes its habit of dropping an odd trailing argument: three strings still give one requirement. The comment that says so moves along with the loop.

The new tests each build their own profile instead of extending the reused one. Adding these units to the existing scenario would change its expected sets and blur which rule a failure points to. The header therefore needs rewording, because the remark about reuse now holds only for the first test, and because bundles can carry requirements as well. It should also mention the builder for units that are not bundles.

The checker itself is not part of this work. Judging by what the header and comments state, it probably follows both rules already, but that still has to be checked by running the new tests. If one of them fails, the checker deserves the correction, not the expected set. Both tests compare the complete result, so an extra entry is caught as surely as a missing one, and the checks already in place remain with the same expectations.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory p2 profile of bundle units and feature group units and checks which bundles
  * FeatureChecker.check reports as required by no feature, each written as "id(version)". bundle
- * gives a unit both an IU-id and an osgi.bundle capability; feature makes a group unit whose id
- * ends in ".feature.group" and whose IU requirements come from id and version-range pairs. The
- * same profile is reused, so adding a second feature must shrink the result.
+ * gives a unit both an IU-id and an osgi.bundle capability, plainUnit only the IU-id one; feature
+ * makes a group unit whose id ends in ".feature.group". The IU requirements of bundles and features
+ * come from id and version-range pairs. The first test reuses its profile, so adding a second
+ * feature must shrink the result; the others each pin one rule on a profile of their own.
  */
 package com.zallador.platform.p2.featurechecker.internal;
 
@@ -44,7 +45,26 @@
         assertEquals(Set.of(), new FeatureChecker().check(profile));
     }
 
-    private static IInstallableUnit bundle(String id, String version) {
+    @Test
+    void bundleRequiredOnlyByAnotherBundleIsAnOrphan() {
+        Profile profile = new Profile(null, "P", null, Map.of());
+        profile.addInstallableUnit(bundle("a", "1.0.0", "b", "[1.0.0,1.0.0]"));
+        profile.addInstallableUnit(bundle("b", "1.0.0"));
+        profile.addInstallableUnit(feature("f", "a", "[1.0.0,1.0.0]"));
+        // the feature reaches b only through a, and the requirement of a bundle does not count
+        assertEquals(Set.of("b(1.0.0)"), new FeatureChecker().check(profile));
+    }
+
+    @Test
+    void unitThatIsNoBundleIsNotReported() {
+        Profile profile = new Profile(null, "P", null, Map.of());
+        profile.addInstallableUnit(plainUnit("p", "1.0.0"));
+        profile.addInstallableUnit(bundle("a", "1.0.0"));
+        // no feature requires either of them, but only a is a bundle
+        assertEquals(Set.of("a(1.0.0)"), new FeatureChecker().check(profile));
+    }
+
+    private static IInstallableUnit bundle(String id, String version, String... requiredIdsAndRanges) {
         InstallableUnitDescription iu = new InstallableUnitDescription();
         iu.setId(id);
         iu.setVersion(Version.create(version));
@@ -53,6 +73,7 @@
         iu.setCapabilities(new IProvidedCapability[] {
                 MetadataFactory.createProvidedCapability(IInstallableUnit.NAMESPACE_IU_ID, id, Version.create(version)),
                 MetadataFactory.createProvidedCapability("osgi.bundle", id, Version.create(version)) });
+        iu.setRequirements(requirements(requiredIdsAndRanges));
         return MetadataFactory.createInstallableUnit(iu);
     }
 
@@ -62,6 +83,21 @@
         iu.setVersion(Version.create("1.0.0"));
         // Group property set to "true" marks the unit as a feature.
         iu.setProperty(InstallableUnitDescription.PROP_TYPE_GROUP, "true");
+        iu.setRequirements(requirements(requiredIdsAndRanges));
+        return MetadataFactory.createInstallableUnit(iu);
+    }
+
+    private static IInstallableUnit plainUnit(String id, String version) {
+        InstallableUnitDescription iu = new InstallableUnitDescription();
+        iu.setId(id);
+        iu.setVersion(Version.create(version));
+        // No osgi.bundle capability, so the unit is not a bundle.
+        iu.setCapabilities(new IProvidedCapability[] {
+                MetadataFactory.createProvidedCapability(IInstallableUnit.NAMESPACE_IU_ID, id, Version.create(version)) });
+        return MetadataFactory.createInstallableUnit(iu);
+    }
+
+    private static IRequirement[] requirements(String... requiredIdsAndRanges) {
         // One requirement per id and range pair; integer division drops an odd trailing argument.
         IRequirement[] reqs = new IRequirement[requiredIdsAndRanges.length / 2];
         for (int i = 0; i < reqs.length; i++) {
@@ -69,7 +105,6 @@
             reqs[i] = MetadataFactory.createRequirement(IInstallableUnit.NAMESPACE_IU_ID, requiredIdsAndRanges[2 * i],
                     new VersionRange(requiredIdsAndRanges[2 * i + 1]), null, false, false);
         }
-        iu.setRequirements(reqs);
-        return MetadataFactory.createInstallableUnit(iu);
+        return reqs;
     }
 }
